A filtered collection often reports the wrong size. Once everything is loaded, getFilteredTotalNumberOfItems can still return the unfiltered total, so a filter that matches nothing never shows as having no results. The cause is that the start of the last page is taken as proof of how much is loaded. Paging item by page also sends one pointless extra request at the end. The collection should know it is complete however it was loaded, including when the server returns nothing, and a reload's completion handler should see a collection that is no longer loading.

The filtered count is only meant to be handed out when it cannot be partial. Today getFilteredTotalNumberOfItems decides that by comparing _offset with _totalNumberOfItems, and request(handler) uses the same comparison to decide whether there is anything left to fetch. But _offset is where the last page began, assigned as thisOffset just before the call goes out. It is not the number of items held, so both methods ask the wrong question.

The clearest failure is a collection filled through the count-based request. Its first-page callback appends the items and completes without touching _offset. Take a fresh collection whose server total is 30, asked for 500 items: the target becomes 30, the page of 30 meets it, and all 30 are loaded while _offset is still 0. With a filter that matches nothing, the present test sees 0 < 30 and returns 30. Judged by the loaded count, 30 >= 30 holds and the answer is the size of _items, which is 0.

That number matters to the program. The browse data source shows its no-results view when the filtered count is at or below zero, so a wrong 30 leaves the user with an empty list and no explanation. Playlists load with a target of 500, so the count-based route is an ordinary one and not a corner case.

The page-by-page route has a milder form of the same fault. With pages of 50 and a total of 80, the second page starts at 50 and brings the list to 80. The next call compares 50 with 80, decides more is due and asks for offset 80, which should come back empty. Only then does _offset reach the total. With the loaded count, 80 >= 80 is enough to return the collection at once.

The class already has the right question in requestComplete: the list exists and its size has reached the total. I want both places to call it. The alternative is to keep _offset moving in every route that changes the list, but then each load, each added object and each replaced list has to remember to do it, and the single-page request would still have to set it back to a page start. The field is protected, so I leave its name and its assignments alone and simply stop reading completeness out of it.

Relying on requestComplete makes the empty case important, since it needs a list that is not null. The single-page request and reRequest both create empty lists on an empty page and set the total to the loaded count. The count-based first page just completes, so a finished empty collection still looks as if it was never loaded, and any total it carries stays put. If that total were 5 and the page came back empty, the filtered count would be 5 where it should be 0.

I would rather put that rule in one private helper than write it out a third time. It appends a page that has items, and otherwise makes sure the lists exist and fixes the total. All three first-page paths then settle in the same way. The count-based callback must still compute its target before the page is applied and still go on to the remaining pages only when a non-empty page falls short of it. A consequence for callers is that request(handler), called after an empty count-based load, now returns the empty collection instead of asking again.

There is one more way to get the unfiltered total from a complete collection. reRequest clears _requesting only after its completion has run, and the filtered count falls back to the total while that flag is set. A handler that refreshes its view from the completion therefore reads the wrong number, and a page load it starts from there returns without doing anything. The single-page request clears the flag before its handler runs, so I do the same here, at the top of the callback, which covers the unchanged-etag branch as well as the reload.

The partial cases have to stay cautious. If a reload brings 50 items of 200, then 50 >= 200 is false and the filtered count remains the expected total, as it should while matches may still be on later pages. A load in flight also still yields the total, and so does a null filter. When the server gives no total and it stays at 0, a loaded first page counts as complete under the old comparison and under the new one.

Tests should pin a count-based load of 30 out of 30 with a filter that matches nothing, expecting 0, and a paged load of 80 that issues exactly two requests however often it is asked again. An empty first page should leave requestComplete true and the total at 0 by either route. For reRequest, I would read isRequesting and the filtered count inside the completion, once for a changed reply and once for an unchanged etag.

@@ -191,21 +191,15 @@
           // setValue, so the target never exceeds the total. Example: target 200, total 180 and a
           // first page of 50 give required 180, leaving 130 for countedRequests.
           int required = Math.min(numToRequire, _totalNumberOfItems);
-          // An empty or missing items array ends the load without touching the lists.
-          if (allValues == null || allValues.length() == 0) {
+          applyPage(allValues);
+          // An empty or missing items array ends the load, and so does a page that meets the target.
+          if (allValues == null || allValues.length() == 0 || allValues.length() >= required) {
             completion.onTidalAPICallComplete(response.getError(), TDLCollection.this);
             return;
           }
 
-          if (allValues.length() >= required) {
-            appendItems(allValues);
-            completion.onTidalAPICallComplete(response.getError(), TDLCollection.this);
-          } else {
-            appendItems(allValues);
-
-            // fetch the remaining pages
-            countedRequests(required, completion);
-          }
+          // fetch the remaining pages
+          countedRequests(required, completion);
         }
       }
       );
@@ -278,9 +272,9 @@
 
     final int thisOffset;
 
-    // && binds tighter than ||, so this returns the collection unchanged when everything is
-    // loaded, a load is in flight, or no path is set.
-    if (_requestItems != null && _offset >= _totalNumberOfItems || _requesting || _requestPath == null) {
+    // Returns the collection unchanged when everything is loaded, a load is in flight, or no path
+    // is set. _offset is only the start of the last page, so it cannot tell what is loaded.
+    if (requestComplete() || _requesting || _requestPath == null) {
       if (handler != null) handler.onTidalAPICallComplete(null, this);
       return;
     }
@@ -304,18 +298,7 @@
           }
           return;
         }
-        JSONArray responseArray = parseResponse(response);
-        if (responseArray != null && responseArray.length() > 0)
-          appendItems(responseArray);
-        else {
-          // An empty page still creates the lists, which tells a finished empty collection apart
-          // from one never loaded, and fixes the total at the loaded count.
-          if (_requestItems == null) {
-            _requestItems = new ArrayList<>();
-            _items = StringUtils.isEmpty(_filter) ? _requestItems : new ArrayList<T>();
-          }
-          _totalNumberOfItems = _requestItems.size();
-        }
+        applyPage(parseResponse(response));
         _etag = response.getEtag();
         if (handler != null) handler.onTidalAPICallComplete(response.getError(), TDLCollection.this);
       }
@@ -339,7 +322,22 @@
     return responseObject.optJSONArray("items");
   }
 
-  // True once the loaded count reaches the expected total; false while nothing is loaded.
+  // Appends the items of one reply. An empty or missing page still creates the lists, which tells
+  // a finished empty collection apart from one never loaded, and fixes the total at the loaded
+  // count.
+  private void applyPage(JSONArray page) {
+    if (page != null && page.length() > 0) {
+      appendItems(page);
+      return;
+    }
+    if (_requestItems == null) {
+      _requestItems = new ArrayList<>();
+      _items = StringUtils.isEmpty(_filter) ? _requestItems : new ArrayList<T>();
+    }
+    _totalNumberOfItems = _requestItems.size();
+  }
+
+  // True once the loaded count reaches the expected total; false while the lists do not exist.
   public boolean requestComplete() {
     return _requestItems != null && _requestItems.size() >= _totalNumberOfItems;
   }
@@ -358,7 +356,10 @@
     TDLHTTPRequester.get(offsetRequestPath(_offset), MapUtils.map("headers", matchingTagHeaders), new JsonObjectCompletionHandler() {
       public void onComplete(JSONObjectResponse response) {
         JSONObject responseObject;
-        JSONArray responseArray;
+
+        // Cleared before completion runs, so completion can read the filtered count or start a
+        // further load.
+        _requesting = false;
 
         // No content, a non-200 status or an unchanged etag all mean nothing to reload: the lists
         // stay as they were and completion gets the response error and a null collection.
@@ -377,23 +378,11 @@
             if (!key.equals("items") && hasValue(key)) setValue(key, responseObject.opt(key));
           }
 
-          responseArray = responseObject.optJSONArray("items");
-          if (responseArray != null && responseArray.length() > 0)
-            appendItems(responseArray);
-          else {
-            if (_requestItems == null) {
-              _requestItems = new ArrayList<>();
-              _items = StringUtils.isEmpty(_filter) ? _requestItems : new ArrayList<T>();
-            }
-            _totalNumberOfItems = _requestItems.size();
-          }
+          applyPage(responseObject.optJSONArray("items"));
           _etag = response.getEtag();
           if (completion != null) completion.onTidalAPICallComplete(response.getError(), TDLCollection.this);
 
         }
-        // _requesting is cleared only after completion has run, so a load started from inside
-        // completion is treated as overlapping.
-        _requesting = false;
       }
     }
     );
@@ -486,10 +475,10 @@
   }
 
   public int getFilteredTotalNumberOfItems() {
-    // The filtered count is reported only when a filter is set, no load is running, paging has
-    // reached the total and _items exists; otherwise it could be partial, so the expected total is
+    // The filtered count is reported only when a filter is set, no load is running, every item is
+    // loaded and _items exists; otherwise it could be partial, so the expected total is
     // returned.
-    return _filter == null || _requesting || _offset < _totalNumberOfItems || _items == null
+    return _filter == null || _requesting || !requestComplete() || _items == null
         ? _totalNumberOfItems
         : _items.size();
   }
